Tapping the back arrow in the shared top bar always closes the screen straight away. Screens that edit data cannot step in first, for example to ask before discarding changes or to hand back a result. Subclasses need a simple way to react to that tap and, if they choose, keep the screen open. Screens that do nothing should keep today's behaviour.

When `isBack()` returns true, `initTitle` makes `ivBack` visible and gives it an anonymous click listener whose only action is `finish()`. No hook sits between the tap and the finish. A subclass that wants to confirm unsaved input, or to set a result before closing, has two choices today. It can reach through `getBackImageView()` and replace the listener, which duplicates the base wiring. Or it can hide the arrow and draw its own. Both are awkward for something the base class should offer, since the class already exposes hooks such as `isBack`, `getClickBarRight` and `initListener`.

I will add an overridable method that the arrow's listener consults before finishing. It returns a boolean meaning "handled". The base version returns false, so the listener still calls `finish()`. A subclass that returns true keeps the activity open and decides for itself when, or whether, to finish. I prefer this to a void hook whose default calls `finish()`. With a void hook, an override that wants to finish after some work must remember to call super or `finish()`. With the boolean, the common case of running a check and otherwise letting the base close the screen is just `return false`. I am not touching `onBackPressed`. The system back key is a separate path, and changing it here would alter behaviour for every subclass.

Edge cases: when `isBack()` is false, the arrow is gone and its listener is never set, so the hook never runs. This is also true when `getAppBarTitle()` is empty, because `initTitle` is skipped. A subclass that hides the arrow through `getBackImageView()` is unaffected. A subclass that attaches its own listener to `getBackImageView()` still overrides the base listener as before. A test should check that tapping the arrow finishes the activity by default, and that an override returning true leaves it unfinished.

Example: a subclass that overrides nothing. Today a tap calls `finish()`. Afterwards `onAppBarBack()` returns false and `finish()` is still called. For a subclass whose override shows a dialog and returns true, today the screen closes with no chance to intervene. Afterwards the dialog appears and the activity stays open.

@@ -135,7 +135,9 @@
             ivBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    finish();
+                    if (!onAppBarBack()) {
+                        finish();
+                    }
                 }
             });
         } else {
@@ -145,6 +147,15 @@
     }
     protected boolean isBack() {
         return true;
+    }
+
+    /**
+     * Called when the app bar's back arrow is tapped, before the activity is finished.
+     * Return true to keep the activity open (for example to confirm unsaved input or to
+     * set a result first); return false to let the base class call finish().
+     */
+    protected boolean onAppBarBack() {
+        return false;
     }
     public ImageView getBackImageView() {
         return ivBack;
